When a check in the validated-field tests fails on the wording of a CIF message pane, or on whether the e-mail or web button is enabled, the report only says that true was expected and false was found, or the reverse. It doesn't show what the pane said or what the field held, so you have to rerun the test and watch the screen to learn anything. Failures of these checks should quote the pane's actual message and the field's text at that moment. What is checked must stay as strict as it is now.

The two CIF checks on the message pane read the message, test it with endsWith or startsWith, and hand the bare boolean to assertTrue. The message text exists only inside that expression, so it is gone by the time the assertion fails. The button checks have the same weakness: assertTrue and assertFalse get the result of isEnabled and nothing about the address that led to it. In a test driven by a robot this matters more than usual, because a wrong boolean can come from the component or from typing that did not arrive as intended.

Take the wrong letter first. The test types 12345678A and expects a message ending in (12345678Z). Suppose the component worked out S instead and its message ended in (12345678S). The present line fails with "expected: <true> but was: <false>", and nothing shows whether the letter, the brackets or the whole message was different. With the new lines the failure starts with the text the field holds, probably still 12345678A while the pane is open, followed by the message that ends in (12345678S). The mistake can then be read straight from the report.

For the buttons, suppose the keystrokes are lost and the e-mail field is empty when the first valid address should have enabled its button. Today that gives the same expected true, was false. With the new check the failure says the field beside the button is holding "", which points to the typing. If the quoted text is the full address instead, the field's verdict on it is the suspect. The reverse case, an address with a doubled @ that leaves the button enabled, also shows exactly which text was accepted.

I could replace the two pane checks with assertEquals on the complete message, which would print the actual text for free. That would tie the tests to wording they deliberately leave open, since one looks only at the ending and the other only at the opening "C.I.F. incorrecto". It would change what is checked, and I only want to change what is reported. So endsWith and startsWith stay with the same arguments, and the message is kept in a local that the failure text can quote.

Reading the message is the same expression in both CIF tests, so it moves into a small helper, message, which still goes through edt and String.valueOf. The buttons get assertEnabled, because the same three things, the expected state, the button and its field, come together six times. It compares with assertEquals on two booleans, which passes and fails in the same cases as the assertTrue and assertFalse calls it takes over from. The expected value at each call keeps the meaning it has now: false for both buttons at the start, then true and false for each field in turn.

The explanations are passed as suppliers, so the field's text is read only when a check has already failed. That keeps passing runs free of extra trips to the event thread. It also means the text is read slightly after the state, and a late change could in theory slip in between; typeAndLeave is meant to let things settle first, so I accept that for a diagnostic. In the CIF tests the text is read while the pane is still open. That should work, because the pane's own message is already read through edt at that same point.

One thing to confirm at compile time is that assertEnabled takes a JTextComponent, the type that text accepts, while the e-mail and web fields are declared as RentevikTextField. That class is almost certainly a text component, since its fields are typed over like the others, but the compiler has the last word. No new import should be needed, because the file must already know JTextComponent, JButton and JOptionPaneFixture for the code around these checks.

These are tests themselves, so I don't see a need for tests of the failure texts. A sensible check is to change one expected value by hand, for instance the letter in the brackets or one expected button state, and read the resulting failure. It should quote the pane or the field, and still end with the expected and actual values. With the values restored, every check should pass or fail exactly as it does now.

@@ -93,6 +93,21 @@
 		SwingTestSupport.settle(robot);
 	}
 
+	/** Returns what a message pane says, read on the event thread, so a failed check can quote it. */
+	private static String message(JOptionPaneFixture pane) {
+		return String.valueOf(edt(() -> pane.target().getMessage()));
+	}
+
+	/**
+	 * Checks whether the button is enabled. A failure quotes the text the field beside it holds at
+	 * that moment, which tells a lost or altered keystroke from a wrong verdict on the address.
+	 */
+	private static void assertEnabled(boolean expected, JButton button, JTextComponent field) {
+		boolean enabled = edt(button::isEnabled);
+		assertEquals(expected, enabled,
+				() -> "enabled state of the button beside the field holding \"" + text(field) + "\"");
+	}
+
 	private static String text(JTextComponent field) {
 		return edt(field::getText);
 	}
@@ -111,7 +126,9 @@
 		// A wrong letter brings a pane whose message ends with the corrected number in brackets;
 		// Cancelar keeps what was typed, so comprobarNIF reports it invalid.
 		JOptionPaneFixture pane = optionPane(robot);
-		assertTrue(String.valueOf(edt(() -> pane.target().getMessage())).endsWith("(12345678Z)"));
+		String mensaje = message(pane);
+		assertTrue(mensaje.endsWith("(12345678Z)"),
+				() -> "message for \"" + text(cif) + "\" was: " + mensaje);
 		SwingTestSupport.close(pane, p -> p.buttonWithText("Cancelar"));
 		assertEquals("12345678A", text(cif));
 		assertFalse(edt(cif::comprobarNIF));
@@ -145,7 +162,9 @@
 		// wrong and Aceptar puts the valid one back.
 		typeAndLeave(cif, "B12345670");
 		JOptionPaneFixture pane = optionPane(robot);
-		assertTrue(String.valueOf(edt(() -> pane.target().getMessage())).startsWith("C.I.F. incorrecto"));
+		String mensaje = message(pane);
+		assertTrue(mensaje.startsWith("C.I.F. incorrecto"),
+				() -> "message for \"" + text(cif) + "\" was: " + mensaje);
 		SwingTestSupport.close(pane, p -> p.buttonWithText("Aceptar"));
 		SwingTestSupport.eventually("B12345674", () -> text(cif));
 
@@ -299,20 +318,20 @@
 		JButton webButton = button(web);
 		// With nothing typed both buttons start disabled; each then follows whether the last
 		// address typed into its field is accepted.
-		assertFalse(edt(emailButton::isEnabled));
-		assertFalse(edt(webButton::isEnabled));
+		assertEnabled(false, emailButton, emailField);
+		assertEnabled(false, webButton, webField);
 
 		typeAndLeave(emailField, "ana.ruiz@empresa.example");
-		assertTrue(edt(emailButton::isEnabled));
+		assertEnabled(true, emailButton, emailField);
 		assertEquals("ana.ruiz@empresa.example", edt(email::getText));
 		typeAndLeave(emailField, "ana@@empresa.example");
 		// The doubled @ makes the address invalid and disables the button again.
-		assertFalse(edt(emailButton::isEnabled));
+		assertEnabled(false, emailButton, emailField);
 
 		typeAndLeave(webField, "www.empresa.example");
-		assertTrue(edt(webButton::isEnabled));
+		assertEnabled(true, webButton, webField);
 		typeAndLeave(webField, "empresa.example");
-		assertFalse(edt(webButton::isEnabled));
+		assertEnabled(false, webButton, webField);
 	}
 
 	/**
